The test only gives one item, cem:iphone_16_blue, so a broken registry name or a bad reply for any other item in the creative tab would go unnoticed. It also checks only "up" as a rejected face direction. Every entry of the Command Cookies Electronics tab should be giveable by its id, the reply should name that id, and the player should end up holding that item. "face down" should be rejected the same way as "face up".

The first test reads the creative tab's display items and checks the exact list of ids. The second test runs `give cem:iphone_16_blue` and checks that the reply is "You hold Iphone 16 Blue (cem:iphone_16_blue)\n" and that the main-hand item is `CemModItems.IPHONE_16_BLUE`. Nothing ties the tab list to the give command. An item could appear in the tab and still fail to resolve through `give`, or resolve to a different item, and both tests would still pass. The face check covers only "up", although the comment says only the four horizontal directions are accepted. "down" is the other vertical direction and is never exercised.

I want a test that walks every tab entry and gives it. The ids are already computed inline in the first test from `m_261235_()` and `ForgeRegistries.ITEMS.getKey(...).m_135815_()`. I am moving that expression into a small private static helper so both tests use the same computation. The alternative is hard-coding a second copy of the 40-id list, and that would double the upkeep each time the tab changes. The first test still asserts the exact list through the helper, so nothing is loosened.

The reply text includes a display name such as "Iphone 16 Blue", and I cannot predict it for every item without duplicating the language file. So the loop checks the stable parts of the known format. The reply must start with "You hold " and end with " (cem:" + id + ")\n". For `crttv_tapered_legs_birch`, for example, it must end with " (cem:crttv_tapered_legs_birch)\n". The display name in between is left free. The held item is then checked by turning the main-hand item back into its registry path, the same way the tab ids are built. For `calculator` that path must be "calculator". Passing the reply as the message of each `assertTrue` means a failure shows what the game actually said.

The mixed `crt_tv_` and `crttv_` spellings are used exactly as they come from the registry, so the loop exercises them as they are. The test relies on the tab being populated when `m_261235_()` is read. The first test already relies on that, so it should hold here too, although the order in which JUnit runs the methods is probably not guaranteed. Giving items one after another also checks that each give replaces the held item rather than being ignored, because the registry path check would fail if the previous item stayed in hand.

For direction, `game.run("face up")` returns "You can only face north, east, south or west\n" today. I am adding `face down` with the same expected message, so both vertical directions are rejected identically. The existing comment about four horizontal directions stays accurate.

No production code and no import changes. `List`, `ForgeRegistries`, `assertTrue` and `assertEquals` are already imported, and every game call used here already appears in the file in the same form. The existing assertions remain and are unchanged in meaning. The only difference in the first test is where the id list comes from.

@@ -22,7 +22,7 @@
 		assertEquals("cem loaded 27 blocks, 43 items, entity type cem:seat, menu cem:calculator_gui, creative mode tab cem:command_cookies_electronics", Main.loaded("cem"));
 		assertTrue(CemModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
 		assertEquals("Command Cookies Electronics", CemModTabs.COMMAND_COOKIES_ELECTRONICS.get().m_40786_().getString());
-		List<String> entries = CemModTabs.COMMAND_COOKIES_ELECTRONICS.get().m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		List<String> entries = tabEntryIds();
 		// The tab order is asserted exactly, and ids keep their mixed crt_tv_ and crttv_
 		// spellings.
 		assertEquals(List.of("iphone_16black", "iphone_16_blue", "iphone_16_pink", "iphone_16_rose", "iphone_16_white", "white_gaming_chair", "light_gray_gaming_chair",
@@ -43,5 +43,22 @@
 		assertEquals("Unknown action jump; actions: give, face, place, use, click, close, sneak, tab\n", game.run("jump"));
 		// The face command accepts only the four horizontal directions.
 		assertEquals("You can only face north, east, south or west\n", game.run("face up"));
+		assertEquals("You can only face north, east, south or west\n", game.run("face down"));
+	}
+
+	@Test
+	void givesEveryItemOfTheCreativeTab() {
+		// Every tab entry can be handed out by its id; the reply names that id and the player
+		// then holds exactly that item.
+		for (String id : tabEntryIds()) {
+			String reply = game.run("give cem:" + id);
+			assertTrue(reply.startsWith("You hold "), reply);
+			assertTrue(reply.endsWith(" (cem:" + id + ")\n"), reply);
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(game.server.player.m_21205_().m_41720_()).m_135815_());
+		}
+	}
+
+	private static List<String> tabEntryIds() {
+		return CemModTabs.COMMAND_COOKIES_ELECTRONICS.get().m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 }
